When the reader fails to open a book or to go where it was sent, the log says nothing about it. The cause passed along with a load failure is thrown away. A saved position, menu entry or note aimed at a chapter the book does not have passes without comment, as do a bookmark index out of range and a menu or note result that names no target. Please make each of these cases leave a useful log entry, so that a wrong jump or a failed open can be explained afterwards. What the reader shows and where it goes must stay the same.

The clearest loss is in onLoadError. It receives a message, shows a fixed text saying the document is damaged and finishes the activity, and the message is never used. A truncated file and an unsupported one look exactly alike afterwards, both to the user and to whoever reads the log. The fixed text is right for the screen, since the raw cause would mean little to a reader, but the cause belongs in the log as an error, together with the document type. The type matters because both EpubReadingActivity and TxtReadingActivity extend this class, so one tag covers two formats.

The other gaps are about jumps. onLoadComplete hands the saved chapter and page straight to showSpine without comparing them with the loaded document, although the line above has just used getTotalPosition for the progress range. Take a book of 12 spine files with a saved chapter of 14. Today showSpine gets 14 and nothing records that the last valid index is 11. With the change, showSpine still gets 14, but before that the log carries "Saved position points to spine 14, but the document has 12". What the view does with such an index still has to be checked in the view itself, and that uncertainty is a good reason to have the entry.

In onActivityResult the menu branch turns an anchor into a spine and moves only when the result is not negative. An anchor that resolves to -1 therefore looks to the user like a dead table-of-contents entry, with no trace of which one it was. I put the anchor text into the entry, because the number -1 alone says nothing about what failed to match. Running the same check ahead of the existing condition also catches the opposite case, a menu index at or past the spine count, which passes the condition today and goes to the view unremarked.

Bookmarks need a check of their own, since their index counts marks and not spines. With 3 marks and an index of 3, the present condition is false and the tap does nothing. The new else branch logs index 3 against 3 marks and still does nothing else. A missing extra arrives as -1, lands in the same branch and is recognisable by that value. The comment there says an out-of-range index is ignored, so I reword it to say that it is only logged.

Missing extras are harder to spot in the other two branches, because both fall back to 0, which is a perfectly valid spine. A range check cannot tell a real 0 from an absent one. I ask the intent directly with hasExtra and warn when the menu sends neither anchor nor index, or when a note result has no spine. The jump to spine 0 stays as it is.

The range check is needed for the saved position, the menu and the note, so it goes into one small private method that takes a label and the spine. I considered correcting the target there as well, by clamping it into range. I decide against it: that would change where the reader lands and hide the faulty value that the entry is meant to expose. The method only reports, and its comment says so.

I keep the volume low on purpose. Normal opens and valid jumps write nothing, so an entry under this tag always means something was off. The failures use the platform Log class, error level for a book that cannot be opened and warning level for a doubtful target. None of the entries contains text the user selected.

A test should pin the boundaries: for 12 spines, indexes 0 and 11 stay silent while -1 and 12 are logged. For a document with no spines even 0 is logged, which is correct. It should also confirm that showSpine receives the same arguments as before in every branch, and that a load error, even one with a null message, still shows its text and finishes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.f.xbnlkjdxcbs.entities.ShelfBook;
 
@@ -40,6 +41,8 @@
 public abstract class RMWebReadingActivity extends ReadingBaseActivity<RMEPUBView> implements
 		OnRMEPUBJSOnClickListener, RMReadController.OnPageChangeListener,
 		RMReadController.OnSpineChangedListener, RMReadController.OnLoadListener {
+
+	private static final String TAG = "RMWebReadingActivity";
 
 	protected ShelfBook book;
 	protected RMReadController container;
@@ -139,13 +142,27 @@
 		// Here getTotalPosition is the spine count, and the last spine index is one less: a book
 		// of 12 spine files gives a progress range up to 11.
 		updateProgressTotal(getTotalPosition() - 1);
+		logIfOutside("Saved position", book.getReadingChapter());
 		epubview.showSpine(book.getReadingChapter(), book.getReadingCurrentPage(), null);
 	}
 
 	@Override
 	public void onLoadError(String message) {
+		// The user sees one fixed text for every failure, so the cause is kept in the log.
+		Log.e(TAG, "Could not open the " + getDocType() + " document: " + message);
 		showMessage("文档损坏，文档打开失败");
 		finish();
+	}
+
+	/**
+	 * Logs a jump target that the open document has no spine for. It only reports: where the reader
+	 * goes is still up to the caller.
+	 */
+	private void logIfOutside(String source, int spine) {
+		int total = getTotalPosition();
+		if (spine < 0 || spine >= total) {
+			Log.w(TAG, source + " points to spine " + spine + ", but the document has " + total);
+		}
 	}
 
 	@Override
@@ -342,6 +359,10 @@
 			// it is.
 			int spine = anchor == null ? data.getIntExtra(RMWebReadingMenuActivity.INTENT_KEY_MENU_INDEX, 0)
 					: ((RMEPUBObject) document).getSpineIndex(anchor);
+			if (anchor == null && !data.hasExtra(RMWebReadingMenuActivity.INTENT_KEY_MENU_INDEX)) {
+				Log.w(TAG, "Menu result has neither an anchor nor an index, going to spine 0");
+			}
+			logIfOutside(anchor == null ? "Menu index" : "Menu anchor " + anchor, spine);
 			if (spine >= 0) {
 				epubview.showSpine(spine, 0, anchor != null && anchor.contains("#") ? anchor.substring(anchor.indexOf('#') + 1) : null);
 			}
@@ -349,15 +370,21 @@
 		case RMWebReadingMenuActivity.RESULT_MARK_OK:
 			List<RMReadingMark> marks = RMReadController.GLOBAL_DATA.dbManager.getMarks();
 			// The index refers to getMarks' order (spine, page, id), and an index out of range is
-			// ignored.
+			// only logged. It is -1 when the menu sent none.
 			int index = data.getIntExtra(RMWebReadingMenuActivity.INTENT_KEY_MARK_INDEX, -1);
 			if (index >= 0 && index < marks.size()) {
 				epubview.showSpine(marks.get(index).spine, marks.get(index).pageInSpine, null);
+			} else {
+				Log.w(TAG, "Bookmark index " + index + " is out of range, the book has " + marks.size() + " marks");
 			}
 			break;
 		case RMWebReadingMenuActivity.RESULT_NOTE_OK:
-			epubview.showSpine(data.getIntExtra(RMWebReadingMenuActivity.INTENT_KEY_SPINE, 0),
-					data.getIntExtra(RMWebReadingMenuActivity.INTENT_KEY_PAGE, 0), null);
+			if (!data.hasExtra(RMWebReadingMenuActivity.INTENT_KEY_SPINE)) {
+				Log.w(TAG, "Note result has no spine, going to spine 0");
+			}
+			int noteSpine = data.getIntExtra(RMWebReadingMenuActivity.INTENT_KEY_SPINE, 0);
+			logIfOutside("Note", noteSpine);
+			epubview.showSpine(noteSpine, data.getIntExtra(RMWebReadingMenuActivity.INTENT_KEY_PAGE, 0), null);
 			break;
 		}
 	}
